The rating prompt keeps its result to itself. Once it is on screen, the code that opened it has no way to learn whether the user chose to rate, declined, postponed, or backed out without pressing any button. The stored timestamp doesn't help, because rating and declining both leave the same value. A screen should optionally be able to be told, once, how the user closed the prompt, with backing out distinguishable from the three buttons. Screens that don't ask must see no difference, and what is saved for each button, or not saved on backing out, must stay as it is.

The prompt has three buttons, and each leads to a private handler that writes a value through setTimeSinceRatingDialogDisplayed. That write is the only trace of the user's choice. onRateNowClicked and onNoClicked both store Long.MAX_VALUE, so reading the preference afterwards cannot separate a user who went to the store from one who refused. Only onLaterClicked leaves something different, the current time. Backing out is worse still: the builder has no cancel handler, so the back key or a tap outside closes the prompt without running any code here.

The caller does get the AlertDialog back from show(), and could attach a dismiss listener to it. That says the prompt is gone, not why, because a dismiss listener fires for every button as well as for a cancel. Replacing the button listeners from outside would bypass the handlers and lose the stored value. The knowledge sits inside this class, so this class should hand it out.

I want a small Outcome enum with RATE_NOW, NO, LATER and CANCELLED, and a one-method OnOutcomeListener that receives it. Changing the stored values so that rating and declining differ would be another route, but saved data on existing installs depends on them, and it would still tell the opening screen nothing at the moment of the choice. One listener with an enum also beats four separate callbacks: a caller that only cares about one case compares one value, and a caller that counts all of them has a single place to do it.

The listener is attached through setOnOutcomeListener, which returns the RateDialog so it chains straight into show(). The constructor stays as it is, which matters because MainActivity calls new RateDialog(this).show() and ignores the result. With nothing attached the field is null, reportOutcome does nothing, and that call keeps behaving as it does today.

Take a user who presses No. At present Long.MAX_VALUE is stored and the opening screen hears nothing. With a listener attached, Long.MAX_VALUE is stored just the same and the listener then receives Outcome.NO. If the user presses Rate now instead, the same number is stored, the Play Store screen is requested, and the listener receives Outcome.RATE_NOW, so the two cases finally come apart. For the back key, nothing is stored either before or after, but the listener now gets Outcome.CANCELLED.

I considered making a cancel count as Later and storing the current time. That would change how soon the prompt can return for every existing user, which is a separate product decision, so the cancel path only reports. Order matters a little too: each handler finishes its own work first and reports last, so a listener that reads the preference sees the value already written. For Rate now this means the report follows the call to openPlayStoreScreen, so if that call threw, no outcome would be reported.

On Android a button press dismisses an alert dialog without cancelling it, so a cancel listener does not fire on top of a button handler and each showing reports at most once. A plain dismiss() from code reports nothing, which is right because the user did not choose anything. One limit remains: a caller that sets its own cancel listener on the returned dialog replaces the one from the builder and will not get CANCELLED. That is the platform's usual behaviour, and such code still works as it would now.

A test should press each button with a listener attached and check for exactly one matching outcome along with the stored value, Long.MAX_VALUE for the first two and a current timestamp for Later. It should also cancel the dialog and expect CANCELLED with no write to the preferences, call dismiss() and expect silence, and run the buttons once with no listener to show that nothing fails. The header comment should mention the new reporting, since it describes what the class does with the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-rating prompt with three buttons and records the answer in Preferences through
  * setTimeSinceRatingDialogDisplayed. Rate now and No both store Long.MAX_VALUE, while Later stores
- * the current time. Rate now also opens the Play Store screen via AndroidNavigator. Preferences is
- * taken from the Dependencies singleton at construction.
+ * the current time. Rate now also opens the Play Store screen via AndroidNavigator. Cancelling the
+ * prompt stores nothing. An optional OnOutcomeListener is told how the user closed the prompt.
+ * Preferences is taken from the Dependencies singleton at construction.
  */
 package com.zalrazo.ui.dialogs;
 
@@ -19,12 +20,32 @@
 
 public class RateDialog {
 
+    // CANCELLED means the user left with the back key or a tap outside, without pressing a button.
+    public enum Outcome {
+        RATE_NOW,
+        NO,
+        LATER,
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final Activity activity;
     private final Preferences preferences;
+    private OnOutcomeListener onOutcomeListener;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
         this.preferences = Dependencies.INSTANCE.getPreferences();
+    }
+
+    // The listener runs after the answer has been stored. It is not called when the dialog is closed
+    // from code with dismiss(), since the user made no choice then.
+    public RateDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.onOutcomeListener = listener;
+        return this;
     }
 
     public AlertDialog show() {
@@ -35,6 +56,7 @@
                 .setPositiveButton(R.string.rate_dialog_positive_btn, (dialogInterface, id) -> onRateNowClicked())
                 .setNegativeButton(R.string.rate_dialog_negative_btn, (dialogInterface, id) -> onNoClicked())
                 .setNeutralButton(R.string.rate_dialog_neutral_btn, (dialogInterface, id) -> onLaterClicked())
+                .setOnCancelListener(dialogInterface -> reportOutcome(Outcome.CANCELLED))
                 .show();
 
         // AlertDialog creates its buttons when shown, so this recoloring must follow show(). The
@@ -54,16 +76,25 @@
         // stored value.
         preferences.setTimeSinceRatingDialogDisplayed(Long.MAX_VALUE);
         AndroidNavigator.newInstance(activity).openPlayStoreScreen();
+        reportOutcome(Outcome.RATE_NOW);
     }
 
     private void onNoClicked() {
         preferences.setTimeSinceRatingDialogDisplayed(Long.MAX_VALUE);
+        reportOutcome(Outcome.NO);
     }
 
     private void onLaterClicked() {
         // Stores the current time in epoch milliseconds, unlike the Long.MAX_VALUE that the other
         // two answers write.
         preferences.setTimeSinceRatingDialogDisplayed(System.currentTimeMillis());
+        reportOutcome(Outcome.LATER);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome);
+        }
     }
 
 }
